The pause button on the vacuum test step decides between pausing and resuming by comparing its own label text, and it only resyncs that label when the control reports status 9. If the user pauses, the procedure later runs again and the mask is shown anew, the button still says "next", and pressing it starts a running procedure instead of pausing it. The step should track whether it is paused, take that state from the control each time it is shown, and always show the label that matches it, so one press does what the label says.

Today `onPause` works out the pause state from `button_pauseBtn.getValue()`. An empty value or the "#pause#" label leads to `control.pause` and the label becomes "#next#". Any other value leads to `control.start` and the label goes back to "#pause#". So the button's rendered text is the only memory the step has of whether it is paused. `show` touches the button in one case only: when `control.getRunningOperationStatus()` is 9 it sets "#next#" and re-renders the button. For any other status it leaves whatever value the button already holds.

This creates a gap. Suppose the user presses the button once. The control pauses and the label becomes "#next#". Later the procedure runs again without a press on this button, for example because it is driven from elsewhere in the procedure, and `show` runs with a status other than 9. The label stays "#next#" and nothing re-renders it. The next press fails the "#pause#" comparison, so it calls `control.start` on a procedure that is already running. The user meant to pause and ends up seeing "#pause#" on a step that never paused. The label and the real state have drifted apart, and the label is exactly what the toggle relies on.

What I want is for the step to keep the state itself. A `paused` field takes its value from the control whenever the mask is shown. `onPause` flips that field and does not read the label back. The label then becomes output only. I read status 9 as "paused". That is probably right, because the existing code already pairs status 9 with the "#next#" label, and "#next#" is the label `onPause` sets right after pausing.

One other approach the code suggests would be to compare against "#next#" explicitly in `onPause` instead of "anything but empty or #pause#". That still trusts a label that may be stale, so it does not fix the drift. Another would be to query `getRunningOperationStatus()` inside `onPause` and skip the field. But `onPause` has never consulted the status, and asking the control in the middle of a toggle would mix two sources of truth. Taking the status once in `show`, which already asks for it, keeps the change within what the step does today.

In `show` I set `paused` from `status == 9`. If paused, the button is rendered with "#next#", as before. If not paused, I re-render only when the button holds a stale value: non-empty and not equal to the "#pause#" label. That is the same test `onPause` uses today to choose start, so it catches exactly the values that would start a running procedure. A button that was never pressed keeps its empty value and is not re-rendered. The first display therefore stays as it is, and I do not guess at what the layout shows for an empty button. As in the current code, the button is inserted before `insertMask`.

A small private helper sets the value from the flag ("#next#" when paused, "#pause#" otherwise) and inserts the rendered button. Both `show` and `onPause` use it, so the flag-to-label mapping exists in one place only. `onPause` calls `control.start` and clears the flag when paused, and otherwise calls `control.pause` and sets it. It then calls the helper and keeps `setDrawMode("valueupdate")` in the same order as now. `onCancel` clears the flag after `control.cancel`, so a cancelled step is never treated as paused if `onPause` fires before the next `show`. The class comment and the comments in `show` and `onPause` describe the label-driven toggle and have to be rewritten to match.

Here are two cases. First: the button holds "#next#" from an earlier pause, and `show` runs with status 3. Today nothing is re-rendered, the button still reads "#next#", and a press calls `control.start`. With the change, `paused` is false, the stale value is caught, the button is re-rendered as "#pause#", and a press calls `control.pause` and shows "#next#". Second: a fresh step shown with status 9. Today the button becomes "#next#" and a press starts the control. With the change `paused` is true and the result is the same: "#next#", then start, then "#pause#".

Some edge cases. If `onPause` somehow runs before any `show`, the flag is false by default and the press pauses. That matches today's handling of an empty value. `getValue()` is still called without a null check in the stale test, just as the existing condition does, so no new failure mode appears there. `setProcedureControl` must still come before `show`, `onCancel` and `onPause`, since each one uses `control`.

The only difference a caller would notice is the stale-label case. The button now shows "#pause#" and pauses when the control is running, where before it kept "#next#" and started. Everything else, including the `initStepMask` arguments, the title and the draw mode, stays as it is.

A test should pin down several things. Showing with status 9 renders "#next#", and one press calls `start`. Showing with a non-9 status after an earlier pause renders "#pause#", and one press calls `pause`. A never-pressed button is not re-rendered on show. Two consecutive presses alternate `pause` and `start` with matching labels. A press after `onCancel` pauses.

@@ -3,8 +3,9 @@
  * an InternalAirconProcedureControlInterface. It reuses the widgets of the service evacuation test
  * stub and adds two gauges and a time bar. setProcedureControl must be called before show,
  * onCancel or onPause, because each of them calls the control field. show passes the control the
- * instance names of its widgets, and onPause toggles the control between start and pause while
- * keeping the pause button's label in step.
+ * instance names of its widgets and takes the pause state from the control's status, and onPause
+ * toggles the control between start and pause according to that state, rendering the pause button
+ * with the label that matches it. onCancel clears the pause state.
  */
 package lorreVel.masks;
 
@@ -29,6 +30,8 @@
     private BarDiagramControl bar_time;
     private WoWCoolius2700PCModuleApplication app;
     private InternalAirconProcedureControlInterface control;
+    // Whether this step is paused; set from the control's status in show and flipped by onPause.
+    private boolean paused = false;
 
     public Mask_manualservice_evacuation_test_stepImpl(Session session, String name) throws PDAppServerException {
         super(session, name);
@@ -55,12 +58,13 @@
                 edit_time_leaktest.getInstanceName(), "", "", "", bar_time.getInstanceName(), "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", session, params, container);
-        // For status 9 the pause button is re-rendered with the "#next#" label, which onPause also
-        // sets after pausing, so the next press takes onPause's start branch as long as that label
-        // differs from "#pause#".
-        if(control.getRunningOperationStatus() == 9){
-            button_pauseBtn.setValue(application.getLabel("#next#"));
-            container.insertValue(button_pauseBtn.show(params));
+        // Status 9 means the step is paused: the pause button is re-rendered with the "#next#"
+        // label and the next press starts the control. For any other status the step runs; a
+        // label left from an earlier pause is turned back to "#pause#", so the next press pauses,
+        // while a button that was never pressed keeps its empty value.
+        paused = control.getRunningOperationStatus() == 9;
+        if(paused || (!"".equals(button_pauseBtn.getValue()) && !button_pauseBtn.getValue().equals(application.getLabel("#pause#")))){
+            renderPauseButton(params, container);
         }
         container.insertMask(getMaskLayout());
     }
@@ -75,22 +79,31 @@
 
     public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
         control.cancel(session, params, container);
+        // A cancelled step is no longer paused; the next show takes the state from the control.
+        paused = false;
     }
 
     public void onPause(Session session, Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
-        // An empty value or the "#pause#" label leads to pause, and the button then shows
-        // "#next#"; any other value, such as "#next#", starts the control and sets "#pause#"
-        // again. For example, a first press with an empty value pauses.
-        if(!"".equals(button_pauseBtn.getValue()) && !button_pauseBtn.getValue().equals(application.getLabel("#pause#"))){
+        // The press follows the pause state, not the button's label: a running step is paused and
+        // the button then shows "#next#"; a paused step is started and shows "#pause#" again.
+        // For example, a first press on a running step pauses whatever value the button holds.
+        if(paused){
             control.start(session, params, container);
-            button_pauseBtn.setValue(application.getLabel("#pause#"));
+            paused = false;
         } else {
             control.pause(session,params,container);
-            button_pauseBtn.setValue(application.getLabel("#next#"));
+            paused = true;
         }
         // Only the button is re-rendered, in "valueupdate" draw mode, unlike show, which inserts
         // the whole mask layout.
-        container.insertValue(button_pauseBtn.show(params));
+        renderPauseButton(params, container);
         container.setDrawMode("valueupdate");
     }
+
+    // Sets the pause button's label from the pause state ("#next#" when paused, "#pause#"
+    // otherwise) and inserts the rendered button into the container.
+    private void renderPauseButton(Hashtable params, XMLDisplayPluginContainer container) throws PDAppServerException {
+        button_pauseBtn.setValue(application.getLabel(paused ? "#next#" : "#pause#"));
+        container.insertValue(button_pauseBtn.show(params));
+    }
 }
